When the Redis connection behind a subscribed channel drops, the backend logs one warning and that channel stays silent until the process restarts, even if Redis is back a moment later. The same happens if Redis is unreachable when the subscription is first made. Subscriptions should recover by themselves: keep trying with growing, bounded pauses, say in the warning when the next attempt is due, and log when the channel is back. Shutdown must end a pending retry promptly, and a subscription confirmed only after shutdown must not stay open.

Each subscribed channel lives on one thread that opens a Jedis connection from uri and calls jedis.subscribe, which blocks until the channel is unsubscribed or the connection fails. When it fails, the RuntimeException lands in a catch that logs "Subscription to ... ended" if active is still true, and then the thread body is finished. Nothing starts it again, so a single dropped connection costs the channel for the rest of the process.

That is a poor outcome because it is so quiet. The catch does not touch active, so the backend goes on regarding itself as running while one of its channels is deaf. The island engine builds this backend from its configured Redis address and hands it to the message bus, so a Redis restart probably leaves a server that can still send but no longer hears the others. I would rather have the backend recover than expect every caller to notice and subscribe again.

The natural place for the repair is the thread itself. It already owns the connection, the channel name and the pubSub object, so I put its body in a loop: open a connection, subscribe, and on failure wait and go round again. The alternative is to call subscribe again from the catch, but that would add another entry to subscriptions and start another thread on every failure, and it would wait on a fresh latch that nobody needs. A loop keeps one thread and one list entry per subscribe call.

I also considered building a new pubSub object for each attempt. Jedis gives the object its connection on each subscribe call, so the same one can serve again, and keeping it means the registration made before the thread starts stays valid for the whole life of the subscription. The confirmation latch is also still the right one: countDown on a latch that has already reached zero does nothing, so later confirmations are harmless.

The loop must tell a normal return from a failure. If jedis.subscribe returns without an exception, the channel has been unsubscribed, so the thread returns straight away, just as its body ends today. Only a RuntimeException leads to another attempt, and only while active is true. After shutdown the exception is expected, so it is neither logged nor retried.

Retrying without a pause would hammer a Redis that is down and flood the log with stack traces. I start at 1000 milliseconds and double up to 30000. A short restart is then bridged quickly, while a long outage produces a warning about every half minute per channel, plus whatever time the connection attempt itself takes. The delay belongs to the subscription and goes back to its first value when Redis confirms the channel, so an outage tomorrow is not punished for one today. An AtomicLong holds it because both the anonymous class and the thread's lambda need to change it; there is no real contention, since both run on the subscription thread.

Take a channel that has been confirmed and then loses its connection, with Redis refusing connections for the next two seconds. Under the present lines there is one warning, the thread ends, and a message published a minute later reaches nobody. Under the new lines the first failure logs that the next attempt is in 1000 ms and raises the stored delay to 2000. The attempt after one second fails and waits 2000 ms, and the one at about three seconds succeeds. onSubscribe then finds 4000 in the delay, which is above 1000, so it logs that the subscription is back and resets the value. The message a minute later arrives.

If Redis stays away, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and Math.min cuts it to the limit. The first connection goes through the same path. Today, if Redis is down when subscribe is called, the latch is never released and the caller sits out the five seconds for a subscription that is already lost. With the loop, a Redis that appears two seconds in is picked up by the third attempt, and the caller is released at about three seconds. If it appears later, subscribe has already returned unconfirmed, but the channel still comes up.

Shutdown needs more care once threads can be asleep between connections. A plain sleep would keep such a thread around for up to thirty seconds, so the wait is on a latch that shutdown releases right after clearing active. The wait then reports that it was ended rather than timed out, and the thread returns. An interrupt also ends the thread, with the flag restored.

There is a second shutdown case, a thread that is in the middle of connecting. The shutdown loop skips any pubSub whose isSubscribed is false, so a connection confirmed a moment later would live on. That gap exists already, but reconnecting makes the window come round far more often, so I close it in onSubscribe: if active is false when the confirmation arrives, the object unsubscribes itself, jedis.subscribe returns and the connection is closed. One consequence is that a subscribe call made after shutdown no longer yields a lasting subscription. It is confirmed and ended at once, which seems the only sensible meaning for it.

What this does not do is recover messages published while the connection is down. Redis pub/sub keeps nothing for absent subscribers, so a gap remains a gap, and I say so in the class description rather than let the retry suggest more than it gives. A permanent fault, such as a rejected password, is also retried without end. I accept that, because the warning carries the exception each time and settles at the slow rate, and telling passing faults from lasting ones by exception type would be guesswork.

A test should run against a Redis it can stop and start. It should check that a handler receives a message published after a restart, that a subscription made while Redis is down starts delivering once it is up, and that shutdown during a wait lets the subscription thread end well before the announced delay. A further check could shut the backend down while a connection is being made and confirm that Redis soon counts no subscriber on the channel.

@@ -2,7 +2,8 @@
  * A MessagingBackend on Redis pub/sub: publish goes through a pooled client, and each subscribed
  * channel gets its own connection on a daemon thread that hands every message to the channel's
  * handler. subscribe returns once Redis has confirmed the subscription (or after five seconds).
- * shutdown unsubscribes everything and closes the pool.
+ * A subscription whose connection fails is retried with growing pauses until shutdown; messages
+ * published in between are lost. shutdown unsubscribes everything and closes the pool.
  */
 package com.renlaza.speawaysdk.messaging;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(RedisMessagingBackend.class.getName());
 
+    /**
+     * Pause after the first failure of a subscription; it doubles with every further failure up to
+     * MAX_RETRY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 1_000;
+    private static final long MAX_RETRY_MILLIS = 30_000;
+
     private final URI uri;
     private final JedisPooled redis;
     /**
@@ -35,9 +44,13 @@
     private final List<BinaryJedisPubSub> subscriptions = new CopyOnWriteArrayList<>();
     /**
      * Cleared by shutdown and read by the subscription threads, so errors caused by shutting down
-     * are not logged.
+     * are neither logged nor retried.
      */
     private volatile boolean active = true;
+    /**
+     * Released by shutdown, so subscription threads waiting for their next attempt end at once.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public RedisMessagingBackend(@NotNull String url) {
         this.uri = URI.create(url);
@@ -60,10 +73,18 @@
     public void subscribe(String channel, Consumer<byte[]> handler) {
         // Released by onSubscribe, so the caller can wait until Redis confirms the channel.
         CountDownLatch subscribed = new CountDownLatch(1);
+        // The pause before the next attempt; reset whenever Redis confirms the channel.
+        AtomicLong retryDelay = new AtomicLong(FIRST_RETRY_MILLIS);
         BinaryJedisPubSub pubSub = new BinaryJedisPubSub() {
             @Override
             public void onSubscribe(byte[] name, int count) {
                 subscribed.countDown();
+                // Only a failed attempt raises the delay above its first value.
+                if (retryDelay.getAndSet(FIRST_RETRY_MILLIS) > FIRST_RETRY_MILLIS) {
+                    LOGGER.info("Subscription to " + channel + " is back");
+                }
+                // shutdown may have passed over this subscription while it was connecting.
+                if (!active) unsubscribe();
             }
 
             @Override
@@ -81,14 +102,18 @@
         // still waiting.
         subscriptions.add(pubSub);
         Thread thread = new Thread(() -> {
-            try (Jedis jedis = new Jedis(uri)) {
-                // Blocks this thread until unsubscribed or the connection fails; the connection is
-                // then closed.
-                jedis.subscribe(pubSub, channel.getBytes(StandardCharsets.UTF_8));
-            } catch (RuntimeException e) {
-                // After shutdown, an ended subscription is expected, so only an unexpected end is
-                // logged.
-                if (active) LOGGER.log(Level.WARNING, "Subscription to " + channel + " ended", e);
+            while (true) {
+                try (Jedis jedis = new Jedis(uri)) {
+                    // Blocks this thread until unsubscribed or the connection fails; the connection
+                    // is then closed.
+                    jedis.subscribe(pubSub, channel.getBytes(StandardCharsets.UTF_8));
+                    // A normal return means unsubscribed, so there is nothing to retry.
+                    return;
+                } catch (RuntimeException e) {
+                    // After shutdown, an ended subscription is expected, so only an unexpected end
+                    // is logged and retried.
+                    if (!active || !awaitRetry(channel, retryDelay, e)) return;
+                }
             }
         }, "RenlazaSDK-Redis-" + channel);
         // A daemon thread does not keep the JVM running.
@@ -107,9 +132,11 @@
     @Override
     public void shutdown() {
         active = false;
+        stopped.countDown();
         for (BinaryJedisPubSub pubSub : subscriptions) {
             try {
-                // Skips subscriptions whose thread has not subscribed yet or has already ended.
+                // Skips subscriptions that Redis has not confirmed yet; onSubscribe ends those that
+                // are confirmed later.
                 if (pubSub.isSubscribed()) pubSub.unsubscribe();
             } catch (RuntimeException ignored) {
                 // the connection may already be gone
@@ -118,4 +145,22 @@
         subscriptions.clear();
         redis.close();
     }
+
+    /**
+     * Logs the failure of a subscription, waits for its current delay and doubles the delay for the
+     * next failure. Returns false if shutdown or an interrupt ended the wait.
+     */
+    private boolean awaitRetry(String channel, AtomicLong retryDelay, RuntimeException cause) {
+        long delay = retryDelay.get();
+        retryDelay.set(Math.min(delay * 2, MAX_RETRY_MILLIS));
+        LOGGER.log(Level.WARNING,
+                "Subscription to " + channel + " ended, next attempt in " + delay + " ms", cause);
+        try {
+            return !stopped.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
